In the history list, each row's menu button opens an actions panel for rename, delete and favorite. Opening the menu on a second row does not close the first, so several panels can be open at once, each with its highlighted background. The list looks cluttered, and it is unclear which row the buttons belong to. Only one row's panel should be open at any time, and opening another row's panel should close the one before it. The screens showing the list also need a way to close whatever panel is open, for example when the user presses back.

Today every ItemViewHolder handles its actions panel alone. onMenuClick treats the panel as open when actionsLayout is VISIBLE. If it is open it calls slideOutActions(true, false), and if not it calls slideInActions. Neither method knows about any other row. So if I open the menu on row 0 and then on row 3, both panels end up VISIBLE. Both rows keep the "open" background from onSlideInStart and the chevron icon. Nothing in the adapter records which rows are open, so no screen can close them either. It can only rebind the data, and that works because bindItem calls slideOutActions(false, false) on every bind.

The fix needs one piece of shared state in the adapter: the holder whose panel is open now, or null if none is. Because ItemViewHolder is a non-static inner class, it can read and write that field directly, the same way it already uses listener, context and favorites. I call the field openHolder.

I want the bookkeeping to live inside slideInActions and slideOutActions, not in onMenuClick. Every way a panel opens or closes already goes through those two methods: the menu toggle, the delete, rename and favorite handlers, and the instant close in bindItem. If slideOutActions clears openHolder when it belongs to this holder, then all closes are tracked, including the one that runs when a holder is rebound. slideInActions first closes the other holder's panel, if there is one, with the usual 100 ms animation. Then it claims openHolder and starts its own slide-in. The order inside slideInActions matters. The other holder's slideOutActions sets openHolder to null, and the new holder sets itself right after that. The field therefore always ends up pointing at the row that is opening.

I considered keeping a list of open holders, or making the single-panel rule optional. With a list, the one-at-a-time rule would have nothing to enforce. With the rule as an option, openHolder could no longer describe "the" open panel once several were allowed, and any close-the-open-panel method would have to pick one of them. Every caller builds the adapter the same way, so one fixed behaviour is simpler and matches what both screens want. The favorites screen passes false for showDeletes. That hides the menu button, so panels never open there, and the new rule changes nothing on that screen.

For the screens, I add a public closeOpenActions method. It slides the open panel out and returns whether there was one. That lets an activity's back handling close the panel first and only leave the screen if closeOpenActions returned false. Its name is the one the activities will call, so I keep it plain.

Recycling needs one more hook. When RecyclerView sends a holder back to the pool, that holder no longer shows any row. If it were still the open holder, a later closeOpenActions would animate a view that is not on screen, and a slide-in on another row would start a pointless slide-out on it. I override onViewRecycled and clear openHolder when the recycled holder is that one. I do not close the panel there. bindItem already closes it instantly when the holder is reused, and that comment stays true.

Some timing details. slideOutActions clears openHolder as soon as the close starts, but actionsLayout stays VISIBLE until onSlideOutEnd runs. If the user taps the same row's menu during that 100 ms, onMenuClick still sees VISIBLE and calls slideOutActions again, which is harmless. If the user taps another row's menu during that window, openHolder is already null, so nothing extra happens. Calling closeOpenActions during the window returns false, and that is correct, because the panel is already going away. A delete click closes its own row, clearing the field after the activity probably removes the item and notifies the adapter.

Two examples. Under the current lines, with row 0's panel open, tapping the menu on row 3 leaves actionsLayout VISIBLE on both holders, and both backgrounds show the open colour. Under the new lines, the same tap slides row 0's panel out over 100 ms, restores its closed background and more icon, and slides row 3's panel in. openHolder now points at row 3's holder. If the back handler then calls closeOpenActions, it returns true and row 3 closes. A second call returns false.

The header comment says the menu button slides panels in and out. I extend it to say that at most one panel is open and that the screen can close it. I also update the javadoc of slideInActions, since that method now closes another row first.

An instrumented test should open the menus on two rows in turn and check that, after the animations finish, only the second row's actionsLayout is VISIBLE. It should check that closeOpenActions returns true once and then false. It should also check that scrolling an open row off screen and calling closeOpenActions returns false and does not throw.

@@ -2,7 +2,9 @@
  * Shows saved scans in a RecyclerView. onCreateViewHolder inflates a row whose holder wires its
  * buttons to the shared ItemListener, and bindItem fills the title, subtitle, type icon and
  * favorite star from the parallel lists at one index. Each row has an actions panel that the menu
- * button slides in and out with short YoYo animations. Delete, rename and favorite clicks report
+ * button slides in and out with short YoYo animations. At most one row's panel is open at a time:
+ * opening a panel closes the one open on another row, and closeOpenActions lets the screen close
+ * it. Delete, rename and favorite clicks report
  * the adapter position to the listener and close the panel. The showDelete flag is fixed at
  * construction and picks which star button a holder uses and whether its menu button shows.
  */
@@ -66,6 +68,11 @@
      * consumed.
      */
     private ItemListener listener;
+    /**
+     * The holder whose actions panel is open, or null when no panel is open. Opening a panel on
+     * another holder closes this one first, so at most one panel is open at a time.
+     */
+    private ItemViewHolder openHolder;
 
     /**
      * Each callback gets the position from getAdapterPosition at the time of the click.
@@ -257,6 +264,9 @@
          * a 100 ms start delay.
          */
         public void slideOutActions(boolean animate, boolean delayStart) {
+            // Once closing starts this row no longer counts as the open one.
+            if (openHolder == this)
+                openHolder = null;
             // onSlideOutEnd hides the panel only once the animation ends, so the panel stays
             // visible while it slides.
             YoYo.with(Techniques.SlideOutRight)
@@ -267,9 +277,13 @@
         }
 
         /**
-         * Opens the panel over 100 ms; onSlideInStart makes it visible first.
+         * Opens the panel over 100 ms; onSlideInStart makes it visible first. A panel open on
+         * another row is closed first, so only this row's panel stays open.
          */
         public void slideInActions() {
+            if (openHolder != null && openHolder != this)
+                openHolder.slideOutActions(true, false);
+            openHolder = this;
             YoYo.with(Techniques.SlideInRight)
                     .duration(100)
                     .onStart(this::onSlideInStart)
@@ -297,6 +311,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the row actions panel that is open, if any, with the normal 100 ms slide-out. A
+     * screen can call this, for example from its back handling, before acting on the list.
+     *
+     * @return true if a panel was open and is now closing, false if none was open
+     */
+    public boolean closeOpenActions() {
+        if (openHolder == null)
+            return false;
+        openHolder.slideOutActions(true, false);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -306,6 +333,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool no longer shows a row, so it stops counting as the
+        // open one; bindItem closes its panel when it is reused.
+        if (viewHolder == openHolder)
+            openHolder = null;
     }
 
     @Override
